The throwing helpers cannot keep the failure that led to the throw. throwGeneralSecurity takes only a message, and so does throwIoException. Callers that raise errors such as "Parsing EcdsaPublicKey failed" or "Parsing XAesGcmKey failed" therefore end up with a GeneralSecurityException whose cause is null, and the original parse error and its stack trace are lost. The same gap exists for IllegalStateException, and for IllegalArgumentException with both a message and a cause.

Callers should be able to pass the underlying throwable and have it kept as the cause. Every existing helper should behave exactly as it does today.

Every helper in this class builds one exception and throws it. Only two of them let the caller hand over a message together with an underlying throwable and keep it as the cause: throwAssertionWithCause and throwRuntimeWithCause. A third, throwIllegalArgumentCause, takes only a cause and no message, so the exception text comes from the cause. The helpers that throw checked exceptions take no throwable at all. throwGeneralSecurity(String) builds a GeneralSecurityException from a message alone. throwIoException(int, String) builds an IOException from a prefix and a number. Both pass the result through rethrow2 so that callers need no throws clause.

throwGeneralSecurity has more callers than any other helper, and its messages read like failures that follow a lower-level exception. Examples are "Parsing EcdsaPrivateKey failed", "Parsing Ed25519PublicKey failed" and "Obtaining Conscrypt provider failed". Those calls probably sit inside catch blocks around a parser or a provider lookup. Because the helper has no way to accept the caught exception, the resulting GeneralSecurityException has getCause() equal to null. Whoever reads the log or the stack trace learns that parsing failed but not why. The loss comes from the helper's signature, not from the callers.

The fix I want is additive. Each affected exception type gets a cause-carrying helper next to the existing one. The existing methods and their messages stay exactly as they are. I will add throwGeneralSecurityWithCause(String, Throwable) and throwIoExceptionWithCause(int, String, Throwable) for the two checked types. For the two common unchecked types I will add throwIllegalArgumentWithCause(String, Throwable) and throwIllegalStateWithCause(String, Throwable). The WithCause suffix matches the two helpers that already keep a cause alongside a message, so the naming stays predictable. All of the new methods are public static and return void like their neighbours, so they fit into call sites the same way.

I considered changing throwGeneralSecurity itself to take an optional cause. That would change a signature that several other classes compile against, and Java has no optional parameters. The only way to do it would be an overload with the same name. The file does not follow that pattern. It names each variant by what it adds, as in throwIllegalStateWithMessage, throwIllegalArgumentWithPrefix and throwRuntimeWithCause. A distinct name also keeps the call sites readable when the two forms sit side by side during a gradual migration.

I also considered one generic helper that takes any checked throwable and rethrows it, which would be a public face for rethrow2. That would let callers skip the helper family entirely and would weaken the point of this class, which is that each method names the exception it produces. It would also make rethrow2's unchecked cast part of the public surface. rethrow2 stays private, and the new checked helpers go through it in the same way the existing ones do.

For the checked helpers I keep the file's try/throw/catch shape. The exception is constructed and thrown inside a try, and the catch hands it to rethrow2, which throws the same object unchanged. The constructors I use are GeneralSecurityException(String, Throwable) and IOException(String, Throwable), both from the standard library, so no new imports are needed. IOException is already imported, and so is GeneralSecurityException. One detail matters: the new methods already have a parameter named throwable. The catch variable therefore has to be named throwable2, or the code will not compile.

throwIoExceptionWithCause builds its message the same way throwIoException does. It starts a StringBuilder with the prefix and appends the number, with no separator. For example, (5, "code ") still gives "code 5". With a cause e, the new helper gives an IOException whose getMessage() is "code 5" and whose getCause() is e. Keeping the parameter order (int, String) plus the cause matches the existing method. A caller can then move from one to the other by adding an argument, without reordering anything.

The unchecked helpers need no rethrow2 at all. throwIllegalArgumentWithCause throws new IllegalArgumentException(string, throwable) directly. throwIllegalStateWithCause throws new IllegalStateException(string, throwable) directly. These fill two visible holes. throwIllegalArgumentCause drops any message of the caller's own. throwIllegalStateWithMessage and throwIllegalStateAppended can build rich messages but have nowhere to put a cause.

Here is a concrete before-and-after. Today, a caller that catches a parse failure e and calls throwGeneralSecurity("Parsing XChaCha20Poly1305Key failed") propagates a GeneralSecurityException with that message, getCause() null, and a stack trace that starts inside the helper. With throwGeneralSecurityWithCause("Parsing XChaCha20Poly1305Key failed", e), the message is identical, getCause() returns e, and printing the trace shows a "Caused by:" section with e's own frames.

Null causes need one decision. All four standard constructors accept a null cause. The result then has the same message and a null getCause(), just like the message-only forms. I will state this in the Javadoc rather than reject null, for two reasons. None of the other helpers guard their arguments, and a caller that sometimes has a cause and sometimes does not can then use one call. The one subtle difference is that an exception built with an explicit null cause can no longer receive initCause later. Nothing in this class calls initCause, so that difference does not matter here.

A null message behaves as it does in the constructors: getMessage() returns null. The exception is that throwIoExceptionWithCause passes the prefix to new StringBuilder(string), which throws NullPointerException on null. That is the same as throwIoException today, and I keep it the same on purpose. Because I do not touch the existing methods, every current call compiles and produces exactly the exception it produces now. That includes throwRuntime in the shader loader and the dialog manager and all the throwGeneralSecurity calls.

The class header comment needs a small addition. It currently says checked exceptions go through rethrow2 and describes the instance behaviour. It says nothing about causes. I will add a sentence that helpers taking a Throwable keep it as the cause of the new exception. That sentence is true of the existing throwAssertionWithCause, throwIllegalArgumentCause and throwRuntimeWithCause as well as the new ones. The rest of the header, about the a method and apply, stays untouched because instances are unaffected.

A test should cover the following, for each new helper. The thrown exception is of the named type, its getMessage() equals the expected text, and getCause() is the same instance that was passed in. For throwGeneralSecurityWithCause it should also check that the thrown object is a GeneralSecurityException and not something wrapped in a RuntimeException, since rethrow2 must let it through unchanged. For throwIoExceptionWithCause, (5, "code ", e) should give the message "code 5" and cause e, and a null cause should give a null getCause(). A regression test should confirm that throwGeneralSecurity("x") still throws with a null cause and that throwIoException(5, "code ") still gives "code 5".

Once this lands, callers can move to the cause-carrying forms one by one, passing the exception they already hold in their catch blocks. That migration belongs in the calling classes and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build an exception and throw it; none returns normally. Checked
- * exceptions go through rethrow2, so those methods need no throws clause. Instances also serve
+ * exceptions go through rethrow2, so those methods need no throws clause. Helpers that take a
+ * Throwable keep it as the cause of the exception they throw, so the original failure and its
+ * stack trace stay attached. Instances also serve
  * several interfaces. Their a method reads a Settings string from the table chosen by the index,
  * and apply delegates to o3.h.
  */
@@ -59,8 +61,33 @@
         }
     }
 
+    /**
+     * Like throwGeneralSecurity, but keeps the failure that led here as the cause. For example,
+     * ("Parsing key failed", e) throws a GeneralSecurityException whose getMessage() is "Parsing
+     * key failed" and whose getCause() is e. A null cause is accepted; the message is the same and
+     * getCause() returns null, as with the one-argument form.
+     */
+    public static void throwGeneralSecurityWithCause(String string, Throwable throwable) {
+        try {
+            // Same throw-catch-rethrow pattern as throwGeneralSecurity, so the checked exception
+            // reaches the caller unchanged and undeclared.
+            throw new GeneralSecurityException(string, throwable);
+        }
+        catch (Throwable throwable2) {
+            throw ThrowHelper.rethrow2(throwable2);
+        }
+    }
+
     public static void throwIllegalArgumentCause(Throwable throwable) {
         throw new IllegalArgumentException(throwable);
+    }
+
+    /**
+     * Unlike throwIllegalArgumentCause, the message is the caller's own rather than derived from
+     * the cause: ("bad input", e) gives the message "bad input" with getCause() returning e.
+     */
+    public static void throwIllegalArgumentWithCause(String string, Throwable throwable) {
+        throw new IllegalArgumentException(string, throwable);
     }
 
     /**
@@ -102,6 +129,14 @@
         throw new IllegalStateException(string);
     }
 
+    /**
+     * The message is used as given and the throwable becomes the cause: ("not ready", e) gives
+     * the message "not ready" with getCause() returning e. A null cause is accepted.
+     */
+    public static void throwIllegalStateWithCause(String string, Throwable throwable) {
+        throw new IllegalStateException(string, throwable);
+    }
+
     public static void throwInvalidReadResult(int n, Object object) {
         // For example, n = -2 and an object printing as "S" give "S#read(byte[]) returned invalid
         // result: -2", then a second line.
@@ -127,6 +162,22 @@
         }
         catch (Throwable throwable) {
             throw ThrowHelper.rethrow2(throwable);
+        }
+    }
+
+    /**
+     * Builds the message exactly as throwIoException does and keeps the throwable as the cause:
+     * (5, "code ", e) throws an IOException with the message "code 5" and getCause() returning e.
+     * A null cause is accepted and leaves getCause() null.
+     */
+    public static void throwIoExceptionWithCause(int n, String string, Throwable throwable) {
+        try {
+            // Thrown as a checked IOException through rethrow2, like throwIoException.
+            String string3 = new StringBuilder(string).append(n).toString();
+            throw new IOException(string3, throwable);
+        }
+        catch (Throwable throwable2) {
+            throw ThrowHelper.rethrow2(throwable2);
         }
     }
 
